When the done button is pressed and some checked goods still lack specs, the page only shows a generic "选择商品属性" toast. The user is not told which goods need attention, and the check stops at the first such goods. If nothing is checked at all, the page either posts an empty commit or repeats the spec toast left over from an earlier attempt, which is misleading.

The done button should name every checked goods whose specs are unfinished. It should also refuse to submit when no goods are checked and say so. Without this, users of a long combination list have to guess what is blocking the cart.

The done button runs initParams and then reads allCheckedBeingSelectedSpecs to choose between requestCommit and a toast. Today initParams walks the selected indexes and items in parallel, and copies the entry from deal_attr into select_deal_attr for each checked goods it reaches. When it meets a checked goods that has attributes but is not isAllSpecsSelect, it sets the flag to false and breaks. When the goods is fine, it sets the flag to true. The onViewClicked code then shows a fixed "选择商品属性" toast whenever the flag is false.

The first problem is what the user sees. The toast says attributes are missing but not for which goods. On a page that lists the main deal plus several recommendations, the user has to scan every row. The loop also breaks at the first incomplete goods, so even the code itself does not know about the others.

The second problem is that the flag is never reset before the loop. It is written only inside the loop body. If no goods are checked, the loop runs zero times and the flag keeps its last value. On the first press it is still the initial true, so requestCommit goes out with an empty selectedIds and an empty select_deal_attr. If an earlier press had left it false, the user sees "选择商品属性" even though nothing is checked. Neither outcome makes sense.

There is also an unused Integer from getSelectedIndexs in the loop. Its only purpose was the index–item pairing described in the comment above it. Nothing reads it, so the pairing assumption on the manager no longer matters once the loop iterates the selected items alone.

My plan for initParams has four parts. It resets the flag to true and clears a new list of unfinished goods names. It takes mCheckSelectManager.getSelectedItems() once. It walks every selected item without breaking. Each item still gets its deal_attr entry copied into select_deal_attr exactly as before. Each incomplete item sets the flag to false and has its name appended to the list. The names come out in the order the manager returns the selected items.

The test for "incomplete" stays the same condition as today: not isAllSpecsSelect, and deal_attr non-null and non-empty. I move it into a small needsSpecs helper so the condition reads as one idea. A goods without attributes never blocks the commit, just as now.

A name could be null or empty, since the main deal's name is copied from the subject and the recommendations come straight from the response. For that case I add a fallback label "商品", so the toast never contains "null" or a dangling separator. TextUtils.isEmpty is the platform's usual check for this and needs one new android.text.TextUtils import.

In onViewClicked I add an earlier branch. If getSelectedItems() is empty, the page shows "请至少选择一件商品" and sends nothing. Otherwise the existing flag decides. On true, requestCommit runs as before. On false, the toast text is built from the collected names: "请选择以下商品的属性：" followed by the names joined with "、".

I considered checking selectedIds for emptiness instead of the manager's selection. The manager is what initParams and updatePrice read, so using it keeps all three views of "checked" the same. Before the data has loaded, the manager probably returns an empty selection, so an early tap now gets the "请至少选择一件商品" toast instead of posting a request with an empty id list.

I also considered keeping the break and building the name only for the first incomplete goods. That would make the toast more specific but still make the user fix goods one press at a time. Walking the whole selection costs nothing here, because the list is the short combination list. Highlighting rows in the adapter would be nicer still, but it would need adapter API I would have to add elsewhere. The toast can be done in this class alone.

Example one: the main deal "A" has attributes and no specs chosen, and a recommendation "B" is checked with all specs chosen. Today the loop sees A first, sets the flag false and breaks, and the toast says "选择商品属性". With the change, select_deal_attr gets B's entry, the list holds A, and the toast says "请选择以下商品的属性：A". If B were also incomplete, today's toast would be identical. The new one says "请选择以下商品的属性：A、B".

Example two: the user unchecks every goods and presses done on a fresh page. Today the flag is still true from its initialiser, and requestCommit posts empty lists. Whether the server accepts that or not, the user gets no feedback unless the status is 1. With the change, the page shows "请至少选择一件商品" and nothing is posted.

The class header and the doc comments must stay true. The header says initParams sets the flag that decides whether the commit is sent. It will also mention the collected names. The flag's own doc will say it is reset on each run. The comment about pairing indexes with items goes away along with that pairing. The commit call, the request parameters and the cart navigation are unchanged, so the server protocol is untouched. The only texts that change are the done-button toasts.

A test around the existing start-with-"13" flow should pin four cases: a press with nothing checked shows the empty-selection toast and sends no commit; two checked goods with attributes and no specs produce one toast naming both in order; one complete and one incomplete goods produce a toast naming only the incomplete one; and all checked goods complete still lead to the commit with select_deal_attr holding exactly their entries.

@@ -5,13 +5,15 @@
  * backs the adapter and both select managers, so positions carried by events match list indexes.
  * Spec and check events update deal_attr, selectedIds and the selection, and each one ends in
  * updatePrice. On the done button, initParams must run before requestCommit, because it builds
- * select_deal_attr and sets the flag that decides whether the commit is sent.
+ * select_deal_attr, sets the flag that decides whether the commit is sent and collects the names
+ * of checked goods whose specs are still incomplete, which the toast lists for the user.
  */
 package com.cyvidex.o2o.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,10 +109,15 @@
 
     private List<Integer> ids = new ArrayList<>();
     /**
-     * Result of the last initParams check: false when a checked goods that has attributes has not
-     * had all of its specs chosen.
+     * Result of the last initParams check, reset at the start of each run: false when at least one
+     * checked goods that has attributes has not had all of its specs chosen.
      */
     private boolean allCheckedBeingSelectedSpecs = true;
+    /**
+     * Names of the checked goods whose specs are still incomplete, rebuilt by initParams before
+     * each commit in the order the select manager returns the checked goods.
+     */
+    private List<String> unfinishedSpecNames = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -233,22 +240,31 @@
      */
     private void initParams() {
         select_deal_attr.clear();
-        // Pairs the m-th selected index with the m-th selected item, so both lists returned by the
-        // manager must be in the same order.
-        for (int m = 0; m < mCheckSelectManager.getSelectedIndexs().size(); m++) {//获取选中的位置
-            Integer integer = mCheckSelectManager.getSelectedIndexs().get(m);
-            BestCombinationModel.RelateDataBean.GoodsListBean goodsListBean = mCheckSelectManager.getSelectedItems().get(m);
+        unfinishedSpecNames.clear();
+        allCheckedBeingSelectedSpecs = true;
+        List<BestCombinationModel.RelateDataBean.GoodsListBean> selectedItems = mCheckSelectManager.getSelectedItems();
+        // Walks every checked goods instead of stopping at the first incomplete one, so the toast
+        // can name all goods that still need their specs.
+        for (int m = 0; m < selectedItems.size(); m++) {//获取选中的商品
+            BestCombinationModel.RelateDataBean.GoodsListBean goodsListBean = selectedItems.get(m);
             if (deal_attr.containsKey(goodsListBean.getId())) {
                 select_deal_attr.put(goodsListBean.getId(), deal_attr.get(goodsListBean.getId()));
             }
-            // 如果选中的有没点击所有规格的item，则提示用户
-            if (!goodsListBean.isAllSpecsSelect() && goodsListBean.getDeal_attr() != null && goodsListBean.getDeal_attr().size() != 0) {
+            // 如果选中的有没点击所有规格的item，则记下名称提示用户
+            if (needsSpecs(goodsListBean)) {
                 allCheckedBeingSelectedSpecs = false;
-                break;
-            } else {
-                allCheckedBeingSelectedSpecs = true;
-            }
-        }
+                String name = goodsListBean.getName();
+                unfinishedSpecNames.add(TextUtils.isEmpty(name) ? "商品" : name);
+            }
+        }
+    }
+
+    /**
+     * A goods needs specs when it has attributes and not all of them have been chosen; goods
+     * without attributes never block the commit.
+     */
+    private boolean needsSpecs(BestCombinationModel.RelateDataBean.GoodsListBean goodsListBean) {
+        return !goodsListBean.isAllSpecsSelect() && goodsListBean.getDeal_attr() != null && goodsListBean.getDeal_attr().size() != 0;
     }
 
     /**
@@ -357,13 +373,35 @@
         // 初始化请求参数
         initParams();
 
+        // Nothing checked means nothing to send, so ask for at least one goods instead of posting
+        // an empty commit.
+        if (mCheckSelectManager.getSelectedItems().isEmpty()) {
+            SDToast.showToast("请至少选择一件商品");
+            return;
+        }
+
         // Commits only when every checked goods with attributes has all of its specs chosen;
-        // otherwise a toast asks the user to choose the goods' attributes.
+        // otherwise a toast names the goods whose attributes still have to be chosen.
         if (allCheckedBeingSelectedSpecs) {
             requestCommit();
         } else {
-            SDToast.showToast("选择商品属性");
-        }
+            SDToast.showToast(buildUnfinishedSpecsTip());
+        }
+    }
+
+    /**
+     * Joins the names collected by initParams into one hint, for example
+     * "请选择以下商品的属性：A、B" for two incomplete goods named A and B.
+     */
+    private String buildUnfinishedSpecsTip() {
+        StringBuilder sb = new StringBuilder("请选择以下商品的属性：");
+        for (int i = 0; i < unfinishedSpecNames.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unfinishedSpecNames.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
